The adapter tests check tone completion only for a single row that was played once. Three follow-ups are never exercised. One is a completion that arrives after playback has moved to another row. Another is pressing stop after a tone has already ended on its own. The last is playing the same row again once its tone has finished. The "no" path also does not confirm that the default ringtone stays unset. These are ordinary user sequences that touch the shared player field, so regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

Right now the completion flow is covered by one test, toneEndReleasesAndClearsThePlayerAndShowsPlay. It clicks play on row 2, keeps the player, and advances the main looper 1001 ms with idleFor. It then asserts three things: the player is in State.END, adapter.mPlay is null, and row 2 shows play again. That single happy path is all the suite says about what happens once a tone runs out. Yet the adapter keeps one MediaPlayer in mPlay for the whole list, and completion and stop both go through that shared field.

Completion clears the shared field, so what follows it matters. One case is a stop press on a row whose tone already ended. If the stop handler guards only against a null field, it should do nothing. If it does not guard, it could call into a player that is gone. Another case is pressing play on the same row again. The adapter has to create a fresh player rather than reuse the released one. A third case is a completion that fires after the user switched rows. There one player has been released by hand and a second one is still running. Only the running one should complete, and the first row must not flip back to stop. None of these sequences is exercised today.

On the dialog side, noClosesTheDialogAndSavesNothing checks three things: the dialog closes, no file exists, and no insert was recorded. It never checks the default ringtone, which is exactly what "yes" sets. The failure-path test already asserts that RingtoneManager.getActualDefaultRingtoneUri returns null when nothing was set. So the same assertion is available for "no" and costs one line.

Every new completion test needs to advance the clock past the tone length, so I first pull the 1001 ms idleFor call into a small helper next to idle and click. The media info provider in startActivity gives every tone 1000 ms and no preparation delay. The helper's comment can state the dependency once instead of in each test. The existing toneEnd test switches to the helper, and its inline comment about passing the 1000 ms length moves onto the helper so it stays true. The test's assertions are untouched. Behaviour is identical: the looper still advances 1001 ms, and TimeUnit is still used, now inside the helper.

I considered a parameter for how long to idle, but every caller wants "past one tone". I also considered folding the new sequences into the existing toneEnd test. A test that plays, finishes, stops, plays again and switches rows would fail at the first broken step and hide the others. Separate tests with names that read as the sequence keep each failure local, matching how the file already splits play, switch, stop and tone end.

The first new test plays row 0, then row 1, and keeps both players before finishing the tone. Both are started at looper time zero relative to each other, since click only idles without advancing the clock. After 1001 ms, the second player's completion should fire and release it. The first was already released when row 1 started, which playOnAnotherRowReleasesTheFirstAndRebindsItsRow establishes. So I expect State.END on both, mPlay null, and play shown on rows 0 and 1. Today the suite stops at "row 0 shows play, row 1 shows stop, mPlay is the remix player". With the new test it goes on to "mPlay null, both rows show play" once the clock passes 1000 ms.

The second new test plays row 2, finishes the tone, and clicks stop on row 2. The toneEnd test establishes that completion leaves mPlay null. So this stop press meets the same situation as a stop before any play, and the expected result is mPlay still null with row 2 showing play. The sequence must run without an exception, because a thrown exception from performClick fails the test.

The third new test plays row 2, keeps the player, finishes the tone and plays row 2 again. For this input the expectations have concrete values. The kept player is in State.END. adapter.mPlay is a different instance, checked with assertNotSame, which needs a new static import beside assertFalse and assertNull. Its source resource is R.raw.remixtwo, and it reports isPlaying true. Row 2 shows stop, so assertShowsPlay(2, false) holds. If the adapter ever tried to restart the released player instead of building a new one, assertNotSame or the state check would catch it.

One edge case is a null mPlay in the third test if the adapter created no player at all. assertNotSame would pass against null, but the following assertEquals on shadowOf(adapter.mPlay) then fails with a null pointer, so the gap is still reported. I keep the ordering so the identity check comes first and the failure message points at reuse rather than absence when both could apply.

Placement follows the file's grouping. The switched-rows completion test sits right after playOnAnotherRowReleasesTheFirstAndRebindsItsRow, since it continues that sequence. The stop-after-end and play-after-end tests follow the toneEnd test they build on. The ringtone assertion goes at the end of the "no" test, after the insert check, with a one-line comment in the file's style. The dialog helper and the "yes" tests keep their checks unchanged.

Nothing here needs production code, and no existing assertion is dropped or loosened. Every new call is one the file already makes: click, row, assertShowsPlay, shadowOf on a player, getSourceResId, getState, isPlaying and getActualDefaultRingtoneUri, plus the JUnit assertNotSame. The tests depend only on behaviour that neighbouring tests already pin: completion releases and nulls the player, and switching rows releases the earlier one. If those hold, the new sequences should pass. If one fails, it shows a real interaction bug in the shared player field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Idles 1001 ms, which passes the 1000 ms length from the media info provider and fires the
+     * completion callback of whatever player is still running.
+     */
+    void finishTone() {
+        shadowOf(Looper.getMainLooper()).idleFor(1001, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Checks both icons, so a row counts as showing play only when the play icon is visible and
      * the stop icon is not, and as showing stop only in the reverse case.
      */
@@ -116,6 +125,23 @@
     }
 
     @Test
+    public void toneEndAfterSwitchingRowsClearsTheSecondPlayerAndShowsPlayOnBoth() {
+        click(0, R.id.imageView_play);
+        MediaPlayer first = adapter.mPlay;
+        click(1, R.id.imageView_play);
+        MediaPlayer second = adapter.mPlay;
+        finishTone();
+
+        // Only the second player was still running, so its completion clears mPlay; the first,
+        // already released, must not bring its row back to stop.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.END, shadowOf(second).getState());
+        assertNull(adapter.mPlay);
+        assertShowsPlay(0, true);
+        assertShowsPlay(1, true);
+    }
+
+    @Test
     public void stopReleasesThePlayerAndDoesNothingWithoutOne() {
         // Stop before any play leaves mPlay null and the row unchanged, without throwing.
         click(0, R.id.imageView_stop);
@@ -135,13 +161,38 @@
     public void toneEndReleasesAndClearsThePlayerAndShowsPlay() {
         click(2, R.id.imageView_play);
         MediaPlayer player = adapter.mPlay;
-        // Idling 1001 ms passes the 1000 ms length from the media info provider, which fires the
-        // completion callback.
-        shadowOf(Looper.getMainLooper()).idleFor(1001, TimeUnit.MILLISECONDS);
+        finishTone();
 
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(adapter.mPlay);
         assertShowsPlay(2, true);
+    }
+
+    @Test
+    public void stopAfterToneEndLeavesThePlayerClearedAndShowsPlay() {
+        click(2, R.id.imageView_play);
+        finishTone();
+        click(2, R.id.imageView_stop);
+
+        // Completion already set mPlay to null, so stop has nothing to release and must not throw.
+        assertNull(adapter.mPlay);
+        assertShowsPlay(2, true);
+    }
+
+    @Test
+    public void playAfterToneEndStartsAFreshPlayerOnTheSameRow() {
+        click(2, R.id.imageView_play);
+        MediaPlayer finished = adapter.mPlay;
+        finishTone();
+        click(2, R.id.imageView_play);
+
+        // The completed player stays released; a new one loads remixtwo again and the row shows
+        // stop.
+        assertNotSame(finished, adapter.mPlay);
+        assertEquals(State.END, shadowOf(finished).getState());
+        assertEquals(R.raw.remixtwo, shadowOf(adapter.mPlay).getSourceResId());
+        assertTrue(adapter.mPlay.isPlaying());
+        assertShowsPlay(2, false);
     }
 
     /**
@@ -179,6 +230,8 @@
         assertFalse(savedTone().exists());
         // No MediaStore insert may be recorded when the user declines.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Declining leaves the default ringtone unset as well.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
